The test has two hand-written recursive walks over the view tree, one counting ImageViews and one gathering visible text. Each repeats the same ViewGroup casting and child loop, and they differ only in whether hidden subtrees are skipped. Please keep one traversal and have both inspections use it, so adding another inspection does not mean writing a third walk. The output and counts must not change.

Today `countImages` and `collectText` each recurse on their own. Each one checks `view instanceof ViewGroup`, casts twice per iteration and loops over `getChildCount()`. `countImages` adds 1 when the view is an ImageView and sums the recursive results. `collectText` first returns early if the view is not VISIBLE. It then appends non-empty TextView text and recurses the same way. The only real difference in how they walk is the visibility cut-off. Everything else is the same loop written twice, and the per-view work is mixed into it.

I want one walk that gathers the view and its descendants into a list, with a flag for leaving out non-VISIBLE subtrees. Each inspection then becomes a plain for-each over that list. I choose a list over a visitor interface with an anonymous class. The file already uses an anonymous Callable, but a visitor would need a mutable holder to carry the image count out of the callback. That is more awkward than counting in a loop. I keep a small entry helper, `viewTree`, that builds the list, and a private recursive one that fills it. That way the recursion lives in one place.

The order has to stay the same, because `collectText` builds the printed output. The current recursion is pre-order: a view is handled before its children, and children are handled in index order. The new walk adds the view before descending and visits children from 0 up, so the list is in that same order. The visibility rule also has to stay. With `visibleOnly` set, a view that is not VISIBLE is skipped before it is added, so none of its descendants are reached either. That matches the early return now at the top of `collectText`. `countImages` passes false, as it never looked at visibility.

Two examples. A LinearLayout holding two ImageViews and a TextView gives 1 + 1 + 0 = 2 under the current code. Under the new code the list has four views, two of them ImageViews, so it also gives 2. A visible FrameLayout holding an INVISIBLE LinearLayout with a TextView "a", plus a visible TextView "b", collects only "\n  b" today. With the new code the list is the FrameLayout and "b", so it collects the same text.

The signatures and behaviour of `countImages` and `collectText` stay as they are. The test body and its `搜索` assertion do not change. The comments about skipped hidden subtrees and skipped empty texts move with the logic they describe. `ArrayList` and `List` need imports from java.util. I write `new ArrayList<View>()` with the type spelled out, to stay close to the file's older-style anonymous classes. Running the test should print the same home-tab text and carousel count as before.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The start: the launcher against the replacement server; prints what the home tab shows. */
@@ -92,28 +94,45 @@
 	 * holding two images and one text gives 2.
 	 */
 	private static int countImages(View view) {
-		int count = view instanceof ImageView ? 1 : 0;
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				count += countImages(((ViewGroup) view).getChildAt(i));
+		int count = 0;
+		for (View each : viewTree(view, false)) {
+			if (each instanceof ImageView) {
+				count++;
 			}
 		}
 		return count;
 	}
 
 	private static void collectText(View view, StringBuilder out) {
-		// A view that is not VISIBLE is skipped with its whole subtree, so text in hidden parts is
-		// never collected.
-		if (view.getVisibility() != View.VISIBLE) {
+		// A view that is not VISIBLE is left out of the walk with its whole subtree, so text in
+		// hidden parts is never collected.
+		for (View each : viewTree(view, true)) {
+			// Empty texts are skipped so the output has no blank lines.
+			if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+				out.append("\n  ").append(((TextView) each).getText());
+			}
+		}
+	}
+
+	/**
+	 * Returns the view and all its descendants, each parent before its children and children in
+	 * index order. With visibleOnly, a view that is not VISIBLE is left out with its whole subtree.
+	 */
+	private static List<View> viewTree(View view, boolean visibleOnly) {
+		List<View> all = new ArrayList<View>();
+		addTree(view, visibleOnly, all);
+		return all;
+	}
+
+	private static void addTree(View view, boolean visibleOnly, List<View> out) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are skipped so the output has no blank lines.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append("\n  ").append(((TextView) view).getText());
-		}
+		out.add(view);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectText(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTree(group.getChildAt(i), visibleOnly, out);
 			}
 		}
 	}
